Pressing save on the profile page posts whatever is typed, unchecked. A blank or spaces-only nickname still goes to the uniqueness check. A user who must resubmit real name and ID card can send an empty name, or an ID number with a wrong length, a bad birth date or a wrong check digit. The server is the first to object, or it accepts the bad data. Also, a nickname edited while the uniqueness check is running is saved without being checked. Save should check the form first, point at the field to fix, and then send exactly the values that were checked, trimmed.

Saving starts in checkNickNameUnique, which the click listener probably calls when the save button is pressed. It reads the nickname straight from nickNameInput and posts it with requestType 3. According to the comments, a "0" reply makes the request callback call submitProfile. That method reads the status again. It then builds the same six keys in one of two copied branches and reads every value from the views a second time: the nickname input, the remark view, the real-name input and the ID-card input. Nothing is trimmed or checked at any point.

That causes several real problems. A nickname of "" or "   " is posted to the uniqueness endpoint as it stands. If the server calls it unique, it is saved. Status "4" is the one case in which bindViews makes realNameInput and idCardInput focusable. In that case the user is resubmitting identity data, and an empty real name or an ID such as "1234" goes to the recheck endpoint unchanged. Because the inputs are read again after the check, any text typed into the nickname field while the check is in flight is what gets saved. The existing comment already admits that the two reads are separate, and that second value was never checked for uniqueness.

I want one place that reads the form once, normalises it, checks it, and keeps the result. I will add validateForm, which trims the nickname, remark, real name and ID card and upper-cases the ID card with Locale.US. The results go into a new field, pendingValues, in the order nickname, remark, real name, ID card. checkNickNameUnique calls validateForm first and returns without posting if it fails. It then posts pendingValues[0] as the nickname. submitProfile sends the same snapshot. The name the server just called unique is therefore the name that gets stored, and edits made during the round trip are not sent.

I considered putting the checks in submitProfile alone, but that comes too late. The uniqueness request would already have been sent for a blank nickname, and the user would wait through a network call before hearing about a problem that can be seen locally. I also considered reading the views again in submitProfile and comparing them with the checked nickname. That needs more code and a new message, and it still does not say which value should win. Saving the checked snapshot is simpler and clearer.

submitProfile still has to work if it runs without a snapshot, for example after a second quick press of save when the first submit has already used the values up. In that case it calls validateForm itself and posts nothing if the form fails. After taking the snapshot into a local variable it sets pendingValues back to null, so one snapshot never serves two saves. loadData, which already resets the label state, also clears pendingValues so nothing from an earlier visit can be sent.

While restructuring submitProfile I will merge its two copied branches. The branch now only sets the URL and requestType: reCheck with 103 when the status is "4", and updateAccountInfo with 101 otherwise. The keys, the values and the multipart-or-plain choice driven by avatarChanged are then written once. The endpoints, the key names, the key order, the requestType codes and the headimg part stay exactly as they are. The status is still read from AppBaseApplication.userInfo on every save, so the existing comment about a 103 response affecting the next save remains true. sex is still the value loaded in fillUserInfo, and I keep the comment that says so.

The rules depend on the status in the same way bindViews does. The nickname must not be empty after trimming, whatever the status. Real name and ID card are required and checked only when the stored status is "4". In other states bindViews leaves them as the layout defines them, probably not editable, so demanding a fix the user cannot make would block every ordinary save. The real name is rejected if it contains a digit or a control character. I avoid any stricter script rule so that names written in Latin letters, or with a middle dot, still pass.

The ID-card check accepts two forms. The first is the 18-character form: seventeen ASCII digits, then a digit or X, a valid birth date in positions 6 to 13, and a check character equal to the weighted sum modulo 11 looked up in the standard table. The second is the legacy 15-digit form: all digits, with a yyMMdd birth date read as 19yy. I test digits with an explicit '0' to '9' range and not Character.isDigit, because full-width digits would pass isDigit but break the arithmetic on charAt(i) - '0'. The birth date must have a year of 1900 or later, a month from 1 to 12, and a day within that month's real length, taken from Calendar.getActualMaximum so that leap years are right. The date must also not be after today.

When a check fails, showFieldError sets the message as the EditText's error, requests focus and shows the same text through ToastUtil. The toast matches how this fragment already reports problems. The error icon shows which field is meant. validateForm first clears the errors on all three inputs so that an earlier message does not linger after the field is fixed. Focus is only requested on the real-name and ID fields when the status is "4", which is exactly when bindViews has made them focusable.

As an example, take a nickname of "  Momo ", status "4", real name "张三" and ID "11010519491231002x". Today the judgeNameUnique request carries "  Momo ", and the recheck carries the same nickname with its spaces and the ID with a lowercase x. Under the new code the check posts "Momo". The ID becomes "11010519491231002X". Its weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and table entry 2 is 'X', so it passes. The recheck then sends "Momo" and "11010519491231002X".

A second example uses the same form with the ID "110105194912310020". Today it reaches the recheck endpoint unchanged. Under the new code the check character '0' does not match 'X', so the ID field gets the error "身份证号格式不正确", a toast shows the same text, and no request of any kind is sent. With a nickname of "   " and any status, nothing is posted and the nickname field reports "昵称不能为空".

Callers notice three things. The nickname, remark, real name and ID card are now sent trimmed, and the ID card is sent upper-cased. The remark is taken when save is pressed and not when the second request leaves. A form that fails validation never reaches UploadHelper. The external callers only construct the fragment, and the listener and callback call checkNickNameUnique and submitProfile with the same signatures, so all of them still compile and behave as before for valid input.

Tests should cover the check-digit cases: the 'X' example above, the lowercase x that becomes valid after upper-casing, and a single wrong final digit. They should also cover February 29 in 2000 against 1900, a month of 13, a birth date in the future, a 15-digit ID with a bad month, and an 18-character ID with a letter in the middle. At fragment level, a blank nickname should produce no post with requestType 3. With status "4" and an empty real name, nothing should be posted. A nickname changed between the check and the callback should still save the checked value.

The header comment, the comment in bindViews about status "4", the comment in checkNickNameUnique about reading the input twice, and the comments in submitProfile and loadData all need updating, because each of them describes reads or behaviour that this change replaces.

@@ -5,7 +5,9 @@
  * the callback calls submitProfile, which posts with 101 or 103 depending on the stored status.
  * Label selection also goes through that callback, with type 26, before showLabelPopup opens. An
  * avatar chosen through ImagePicker arrives in setAvatarBitmap and sets avatarChanged, which makes
- * submitProfile attach the image file.
+ * submitProfile attach the image file. Before anything is posted, validateForm trims and checks the
+ * form and keeps the checked values, which are the ones submitProfile later sends; a failing field
+ * gets an error mark and a toast instead of a request.
  */
 package com.fenberex.app.blk.city;
 
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import library.db.DbException;
 import library.http.TextResponseListener;
@@ -108,6 +112,13 @@
 	int requestType = -1;
 	
 	/**
+	 * Trimmed form values captured by validateForm, in the order nickname, remark, real name, ID
+	 * card. checkNickNameUnique posts this nickname and submitProfile sends these values, so text
+	 * typed while the uniqueness check runs is not saved unchecked. Null when nothing is captured.
+	 */
+	private String[] pendingValues;
+	
+	/**
 	 * Points to this same fragment and is passed to ImagePicker.onActivityResult.
 	 */
 	private ProfileFragment self;
@@ -152,6 +163,7 @@
 		statusView = (TextView) cachedView.findViewById(R.id.status_verify);
 		// Real name and ID card are made editable, and the status label hidden, only when the
 		// stored status equals "4"; otherwise their focusability is left as the layout defines it.
+		// validateForm requires and checks these two fields in that same case only.
 		if("4".equals(AppBaseApplication.userInfo.getStatus())) {
 			statusView.setVisibility(View.GONE);
 			realNameInput.setFocusable(true);
@@ -244,11 +256,66 @@
 		gridView.setOnItemClickListener(new TagItemClickListener(this, remarks));
 	}
 	
+	/**
+	 * Reads the form once, trims it and checks it. On success the values are stored in
+	 * pendingValues and true is returned; otherwise the first bad field is marked, a toast is shown
+	 * and false is returned. Real name and ID card are only required and checked when the stored
+	 * status is "4", the one case in which bindViews makes them editable.
+	 */
+	final boolean validateForm() {
+		pendingValues = null;
+		nickNameInput.setError(null);
+		realNameInput.setError(null);
+		idCardInput.setError(null);
+		
+		String nickName = nickNameInput.getText().toString().trim();
+		String remarkText = remarkView.getText().toString().trim();
+		String realNameText = realNameInput.getText().toString().trim();
+		String idCardText = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
+		
+		if(nickName.length() == 0) {
+			showFieldError(nickNameInput, "昵称不能为空");
+			return false;
+		}
+		
+		if("4".equals(AppBaseApplication.userInfo.getStatus())) {
+			if(realNameText.length() == 0) {
+				showFieldError(realNameInput, "请填写真实姓名");
+				return false;
+			}
+			if(!isValidRealName(realNameText)) {
+				showFieldError(realNameInput, "真实姓名格式不正确");
+				return false;
+			}
+			if(idCardText.length() == 0) {
+				showFieldError(idCardInput, "请填写身份证号");
+				return false;
+			}
+			if(!isValidIdCard(idCardText)) {
+				showFieldError(idCardInput, "身份证号格式不正确");
+				return false;
+			}
+		}
+		
+		pendingValues = new String[] {nickName, remarkText, realNameText, idCardText};
+		return true;
+	}
+	
+	private void showFieldError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		ToastUtil.show(message);
+	}
+	
 	final void checkNickNameUnique() {
+		// Nothing is posted until the form passes validateForm, which also captures the values
+		// that submitProfile sends.
+		if(!validateForm()) {
+			return;
+		}
 		String accountID =  AppBaseApplication.userInfo.getAccountID();
-		// The nickname is read from the input when the check is posted; submitProfile reads the
-		// input again.
-		String nickName = nickNameInput.getText().toString();
+		// The trimmed nickname captured by validateForm; submitProfile sends this same value.
+		String nickName = pendingValues[0];
 
 		String[] keys = {
 				"accountID", "nickName"
@@ -263,65 +330,53 @@
 	}
 	
 	final void submitProfile() {
+		// checkNickNameUnique normally validates and captures the form before this runs; if that
+		// has not happened, the form is checked here and nothing is posted when it fails.
+		if(pendingValues == null && !validateForm()) {
+			return;
+		}
+		// The captured values are used once, so a later save always reads the form afresh.
+		String[] form = pendingValues;
+		pendingValues = null;
 		// Status is read again from the global user info on every save, so a status stored by a
 		// 103 response applies to the next save.
 		status = AppBaseApplication.userInfo.getStatus();
-		// Both branches send the same six fields and differ only in endpoint and requestType, 103
+		// Both statuses send the same six fields and differ only in endpoint and requestType, 103
 		// against 101, which picks the callback's handler.
+		String url;
 		if("4".equals(status)) {
-			String[] keys = {
-	                "accountID",
-	                "nickName",
-	                "sex",
-	                "remark",
-	                "realName",
-	                "idCard"
-	        };
-	        // sex is the value loaded in fillUserInfo, not the sex view's text, and may be null;
-	        // remark is the label view's current text.
-	        String[] values = {
-	                userInfo.getAccountID(),
-	                nickNameInput.getText().toString(),
-	                sex,
-	                remarkView.getText().toString(),
-	                realNameInput.getText().toString(),
-	                idCardInput.getText().toString(),
-	        };
-	        requestType = 103;
-	        // When the avatar has changed, the request is multipart and carries the picker's
-	        // current image file as headimg.
-	        if(avatarChanged) {
-	            UploadHelper.postWithFiles("https://api.example/service/account/reCheck", keys, values, 
-	                    new String[]{"headimg"}, new File[] {ImagePicker.getInstance().getImageFile()}, requestCallback);
-	        }
-	        else {
-	            UploadHelper.post("https://api.example/service/account/reCheck", keys, values, requestCallback);
-	        }
+			url = "https://api.example/service/account/reCheck";
+			requestType = 103;
 		} else {
-			String[] keys = {
-	                "accountID",
-	                "nickName",
-	                "sex",
-	                "remark",
-	                "realName",
-	                "idCard"
-	        };
-	        String[] values = {
-	                userInfo.getAccountID(),
-	                nickNameInput.getText().toString(),
-	                sex,
-	                remarkView.getText().toString(),
-	                realNameInput.getText().toString(),
-	                idCardInput.getText().toString(),
-	        };
-	        requestType = 101;
-	        if(avatarChanged) {
-	            UploadHelper.postWithFiles("https://api.example/service/account/updateAccountInfo", keys, values, 
-	                    new String[]{"headimg"}, new File[] {ImagePicker.getInstance().getImageFile()}, requestCallback);
-	        }
-	        else {
-	            UploadHelper.post("https://api.example/service/account/updateAccountInfo", keys, values, requestCallback);
-	        }
+			url = "https://api.example/service/account/updateAccountInfo";
+			requestType = 101;
+		}
+		String[] keys = {
+				"accountID",
+				"nickName",
+				"sex",
+				"remark",
+				"realName",
+				"idCard"
+		};
+		// sex is the value loaded in fillUserInfo, not the sex view's text, and may be null; the
+		// other form values are the trimmed ones captured by validateForm when save was pressed.
+		String[] values = {
+				userInfo.getAccountID(),
+				form[0],
+				sex,
+				form[1],
+				form[2],
+				form[3],
+		};
+		// When the avatar has changed, the request is multipart and carries the picker's
+		// current image file as headimg.
+		if(avatarChanged) {
+			UploadHelper.postWithFiles(url, keys, values, 
+					new String[]{"headimg"}, new File[] {ImagePicker.getInstance().getImageFile()}, requestCallback);
+		}
+		else {
+			UploadHelper.post(url, keys, values, requestCallback);
 		}
 		
     }
@@ -425,6 +480,8 @@
 		// Resets the label state; selectedLabels must exist before showLabelPopup adds to it.
 		selectedLabels = new ArrayList<String>();
 		labelsEnabled = true;
+		// No form values captured on an earlier visit may be sent by this one.
+		pendingValues = null;
 	}
 	
 	private TextResponseListener requestCallback = new ProfileRequestCallback(this);
@@ -482,6 +539,91 @@
 		// Also shows home_layout_functionLl again, which createView does not hide.
 		getActivity().findViewById(R.id.home_layout_functionLl).setVisibility(View.VISIBLE);
     }
+    
+	/**
+	 * Weights and check characters of the 18-character ID number: the weighted sum of the first
+	 * seventeen digits modulo 11 indexes the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/**
+	 * A real name may not contain digits or control characters.
+	 */
+	private static boolean isValidRealName(String name) {
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(Character.isDigit(c) || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts an 18-character number (seventeen digits, then a digit or upper-case X, a valid
+	 * birth date and a matching check character) or a legacy 15-digit number whose yyMMdd birth
+	 * date is read as 19yy. The caller upper-cases the input first.
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if(idCard.length() == 15) {
+			if(!isAllDigits(idCard, 15)) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+					Integer.parseInt(idCard.substring(8, 10)),
+					Integer.parseInt(idCard.substring(10, 12)));
+		}
+		if(idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+			return false;
+		}
+		char last = idCard.charAt(17);
+		if(!(last >= '0' && last <= '9') && last != 'X') {
+			return false;
+		}
+		if(!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+				Integer.parseInt(idCard.substring(10, 12)),
+				Integer.parseInt(idCard.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11] == last;
+	}
+	
+	/**
+	 * Only ASCII digits count, so the arithmetic on the characters stays correct.
+	 */
+	private static boolean isAllDigits(String text, int count) {
+		for(int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The year must be 1900 or later, the month and day must exist, leap years included, and the
+	 * date may not lie after today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		if(year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(today);
+	}
 
 
 
